The artwork test claims that prefetched images end up as the playlist panel's posters, but it never proves it. The only poster the panel displays there is one that nothing has prefetched, so a panel that ignores the cache and downloads everything again still passes. All prefetching also goes through a single cache object, so nothing shows that stored artwork outlives that object. Please cover both: a prefetched poster must appear in the panel without a second download, and a separately created cache must reuse artwork that is already stored. Keep every existing check.

The existing test has two halves that do not meet. The first half prefetches a presentation made of the `4k-test` poster, one existing thumbnail and one missing thumbnail. The second half renders a panel whose only item with artwork points at `waymaker/poster.jpg`, which is not among those three URLs. The panel therefore has to get that poster for itself, and the bitmap that appears says nothing about whether prefetched files are used.

The consequence is easy to trace. Suppose `DrmXPlaylistPanel` fetched every poster from the backend and never looked at the cache. Row 0 would still end up with a `BitmapDrawable`, its bitmap would still be 160 pixels wide, and row 1 would still hold a `ControlIcon`. Every present check passes, although the benefit of prefetching is lost for the panel.

The most direct remedy is to put the already prefetched `presentation` into the same playlist as a third item. I append it after the other two, so `poster(0)` and `poster(1)` keep their meaning and their checks stay as they are. Once `poster(2)` holds a `BitmapDrawable`, I count the requests that contain `/4k-test/poster.jpg` and expect exactly 1. By then the poster has been through two prefetches and one panel render. With a panel that bypasses the cache, the count becomes 2 and the check fails, whereas today the same panel goes unnoticed.

I count requests for that one path and do not extend the `images()` total. The `waymaker` poster is loaded in the same render, so a total over `/assets/` would mix its request with the one I care about, and a failure would not say which image was fetched again. A small `requestsFor` helper keeps this readable, and it uses the same kind of containment match on `backend.requests` as the file's other count.

The second gap concerns the cache object. Both prefetches in the test go through the same `cache`, so an implementation that only remembers results in a field of that object would give the same counts. The class comment speaks of a disk cache, and the panel is constructed with nothing but a `context`, so it probably creates its own `DrmXPresentationCache`. I add a test that prefetches the `waymaker` poster through one instance and then through another. Both calls must report `1 to 1`, and only one request for that poster may reach the backend. With storage that is private to one instance, the second call would still report `1 to 1`, but the request count would be 2. The count is therefore the check that matters.

Keeping this as its own test also helps with diagnosis. If it fails, the stored files are not shared between instances. If it passes while the check on row 2 fails, the panel is the likelier place to look. It relies on each test starting with empty artwork storage, which Robolectric's per-test application directories should provide. The existing count of 3 for the first prefetch already needs the same thing.

For the new test to prefetch, the local `prefetch` function has to move to class level and take the cache and the presentation as parameters. Its body is otherwise the same: it still waits with `idleMainUntil` until the callback delivers the pair. The two existing calls now pass `cache` and `presentation` explicitly and still expect `2 to 3`. The `previews` base path moves as well. It becomes a property with a getter, because `backend` is only assigned in `setUp`, and an initializer would read it too early.

I do not assert a bitmap width for the `4k-test` poster. The 160 in the present check belongs to the `waymaker` image, and I have no basis for assuming the same size for the other one. Waiting for a `BitmapDrawable` is enough to show that the stored file was decoded and displayed. If the panel never shows it, the wait should fail the test, provided that `idleMainUntil` gives up after a limit, which it probably does.

@@ -30,30 +30,35 @@
     @Before fun setUp() { backend = StubBackend.start() }
     @After fun tearDown() { backend.close() }
 
+    // Base path on the backend under which the tests' poster and thumbnail files are looked up.
+    // Read through a getter because setUp assigns the backend.
+    private val previews get() = "${backend.root}/assets/previews/20260930.1"
+
+    // Number of requests the backend has recorded for the given path.
+    private fun requestsFor(path: String) = backend.requests.count { path in it }
+
+    // Runs one prefetch and waits on the main looper until the callback delivers the
+    // (available, total) pair.
+    private fun prefetch(cache: DrmXPresentationCache, presentation: DrmXPresentation): Pair<Int, Int> {
+        var counts: Pair<Int, Int>? = null
+        cache.prefetch(presentation) { available, total -> counts = available to total }
+        idleMainUntil { counts != null }
+        return counts!!
+    }
+
     @Test fun prefetchFillsTheCacheAndPanelRowsShowPosters() {
-        // Base path on the backend under which the test's poster and thumbnail files are looked
-        // up.
-        val previews = "${backend.root}/assets/previews/20260930.1"
         val presentation = DrmXPresentation("$previews/4k-test/poster.jpg", listOf(
             DrmXThumbnailCue(0, 2_000, "$previews/4k-test/thumbnail-0.jpg"),
             DrmXThumbnailCue(2_000, 4_000, "$previews/unknown/thumbnail-2.jpg"),
         ))
         val cache = DrmXPresentationCache(context)
-        // Runs one prefetch and waits on the main looper until the callback delivers the
-        // (available, total) pair.
-        fun prefetch(): Pair<Int, Int> {
-            var counts: Pair<Int, Int>? = null
-            cache.prefetch(presentation) { available, total -> counts = available to total }
-            idleMainUntil { counts != null }
-            return counts!!
-        }
         // Three URLs are asked for. The poster and the first thumbnail exist, but the "unknown"
         // thumbnail does not, hence 2 of 3.
-        assertEquals(2 to 3, prefetch())
+        assertEquals(2 to 3, prefetch(cache, presentation))
         val images = { backend.requests.count { "/assets/" in it } }
         assertEquals(3, images())
         // Cached images are not fetched again; the missing one is asked for once more.
-        assertEquals(2 to 3, prefetch())
+        assertEquals(2 to 3, prefetch(cache, presentation))
         // The second run adds one request, only for the missing image, bringing the count from 3
         // to 4.
         assertEquals(4, images())
@@ -62,6 +67,7 @@
         view.setPlaylist(listOf(
             DrmXPlaylistItem("a", "With poster", presentation = DrmXPresentation("$previews/waymaker/poster.jpg")),
             DrmXPlaylistItem("b", "Without poster"),
+            DrmXPlaylistItem("c", "With prefetched poster", presentation = presentation),
         ))
         val panel = DrmXPlaylistPanel(context)
         panel.render(view)
@@ -75,5 +81,18 @@
         assertEquals(ImageView.ScaleType.CENTER_CROP, poster(0).scaleType)
         // An item with no presentation shows a ControlIcon drawable instead of a bitmap.
         assertTrue(poster(1).drawable is ControlIcon)
+        // The prefetched poster is shown from the cache: its only request is still the one made
+        // by the first prefetch.
+        idleMainUntil { poster(2).drawable is BitmapDrawable }
+        assertEquals(1, requestsFor("/4k-test/poster.jpg"))
+    }
+
+    @Test fun anotherCacheInstanceReusesStoredArtwork() {
+        val presentation = DrmXPresentation("$previews/waymaker/poster.jpg")
+        assertEquals(1 to 1, prefetch(DrmXPresentationCache(context), presentation))
+        // The second instance has to find the image stored by the first one, so the poster
+        // counts as available without another request.
+        assertEquals(1 to 1, prefetch(DrmXPresentationCache(context), presentation))
+        assertEquals(1, requestsFor("/waymaker/poster.jpg"))
     }
 }
